The view-model tests repeat the same "run the command, then drain the main looper" steps in several places. The video-update test pairs each command with its event through two parallel arrays that must stay in step by index. If a command is added to one array and not the other, every later pair shifts silently. A failure inside the loop also points at one shared line, with no sign of which command broke. Each command-to-event expectation should be stated once, side by side. The run-and-drain step should live in one place. All existing checks must stay as strict as they are today.

The first test builds a VideoUpdateViewModel and then declares two arrays, commands and events, of the same length. A loop walks them by index. For each index it clears events[i] with setValue(null), calls commands[i].execute(), idles the main looper through shadowOf(Looper.getMainLooper()).idle(), and asserts with assertSame that the event now holds the model. The pairing between a command and its event exists only as matching positions in two literals. A comment has to warn the reader that the arrays are parallel and that resolutionCommand and resolutionClick both map to resolutionEvent.

That arrangement is fragile. Suppose someone adds a new click command to the commands literal but puts its event one slot off in the events literal. Then every later command is checked against the wrong event. Each entry is one of six items in a two-line initialiser, so such a slip is easy to miss in review. The loop also hurts diagnosis. If formatClick, at index 4, stops posting, the assertion reports expected the model but got null. The stack trace points at the single assertSame line inside the loop, so nothing says which of the six commands failed.

The login test repeats the same two-line step twice: sendCodeCommand.execute() followed by idling the main looper. That makes three copies of the idle call in the file, each justified by the same reasoning about posted values reaching the main looper. The reasoning is written out once, in the first test, where the other two copies cannot point to it.

I want two small private helpers. The first executes a ClickCommand and then idles the main looper. That is the one place where the posting-versus-setting concern lives, and its comment keeps the explanation the loop carries today. The second clears an event, runs the command through the first helper, and asserts that the event holds exactly the given model. The first test then becomes six explicit calls, each naming a command and its event on the same line. The login test uses the run-and-drain helper for both of its sends.

I considered keeping the arrays and only pulling the loop body into a helper. That removes some repetition but keeps the index pairing, which is the actual weakness. A map from command to event would also fix the pairing. But resolutionEvent is the target of two commands, so the map would have to be keyed by command and need its own construction code. One call per pair is shorter and reads as a table without being one. I keep ClickCommand and the raw MutableLiveData in the helper signatures, as the existing arrays already use them. That way I pull in no new types and add no imports. Looper and shadowOf are still needed, now inside the helper.

No check becomes looser. The helper still clears the event before executing, so when resolutionClick runs after resolutionCommand, a model left behind by the first cannot satisfy the second. That was the point of the setValue(null) in the loop, and I carry that comment onto the helper. The assertion is still assertSame against the model, not assertNotNull or assertEquals. The login test keeps its order: execute with no phone, idle, assertNull on codeSentEvent, set the phone to "13800138000", execute, idle, assertSame. The only change is that each execute-and-idle pair is one call. The ResultData test has no command or looper step, so it stays as it is.

Take the current failure case as an example. If formatClick posted nothing, the loop would fail at i equal to 4 on the shared assertSame line, and the reader would have to count into the arrays. With the new lines, the failure still comes from assertSame inside the helper. But the next frame in the trace is the call that passes model.formatClick and model.formatEvent, so the broken pair is named in the test body. In the passing case, saveClick posts the model and saveEvent reads back that same instance under both versions.

The comment about parallel arrays becomes false once the arrays go, so I replace it with a short note that each command is checked against its own event and that the two resolution commands share resolutionEvent. The comments about clearing and idling move onto the helpers they describe. The file's opening comment still matches: every VideoUpdateViewModel command posts the model to its event, and send-code posts only once a phone is set.

What the tests pin down stays the same. Each of the six video commands posts the model itself to its own event after the looper drains. The send-code command posts nothing without a phone and posts the model once a phone is present. Adding a seventh command later means adding one line that names both sides, with no second literal to keep aligned.

@@ -27,25 +27,37 @@
 @RunWith(RobolectricTestRunner.class)
 public class ViewModelsTest {
 
+    /**
+     * Runs the command and idles the main looper, so a value that was posted to the main looper,
+     * and not set directly, arrives before the caller checks.
+     */
+    private static void executeAndIdle(ClickCommand command) {
+        command.execute();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Clears the event, runs the command and requires the event to hold the model itself.
+     * Clearing first makes the check see a value posted by this command, not one left by an
+     * earlier command that shares the same event.
+     */
+    private static void assertCommandPostsModel(Object model, ClickCommand command, MutableLiveData event) {
+        event.setValue(null);
+        executeAndIdle(command);
+        assertSame(model, event.getValue());
+    }
+
     @Test
     public void videoUpdateCommandsPostTheirEvents() {
         VideoUpdateViewModel model = new VideoUpdateViewModel(RuntimeEnvironment.getApplication());
-        // The two arrays are parallel: commands[i] must post to events[i], and both
-        // resolutionCommand and resolutionClick go to resolutionEvent.
-        ClickCommand[] commands = {model.resolutionCommand, model.resolutionClick, model.frameRateClick,
-                model.bitrateClick, model.formatClick, model.saveClick};
-        MutableLiveData[] events = {model.resolutionEvent, model.resolutionEvent, model.frameRateEvent,
-                model.bitrateEvent, model.formatEvent, model.saveEvent};
-        for (int i = 0; i < commands.length; i++) {
-            // Clearing the event first makes the check see a value posted by this command, not one
-            // left by an earlier index that shares the same event.
-            events[i].setValue(null);
-            commands[i].execute();
-            // Idling lets a value that was posted to the main looper, and not set directly, arrive
-            // before the check.
-            shadowOf(Looper.getMainLooper()).idle();
-            assertSame(model, events[i].getValue());
-        }
+        // Each command is checked against its own event; resolutionCommand and resolutionClick
+        // both go to resolutionEvent.
+        assertCommandPostsModel(model, model.resolutionCommand, model.resolutionEvent);
+        assertCommandPostsModel(model, model.resolutionClick, model.resolutionEvent);
+        assertCommandPostsModel(model, model.frameRateClick, model.frameRateEvent);
+        assertCommandPostsModel(model, model.bitrateClick, model.bitrateEvent);
+        assertCommandPostsModel(model, model.formatClick, model.formatEvent);
+        assertCommandPostsModel(model, model.saveClick, model.saveEvent);
     }
 
     @Test
@@ -66,12 +78,10 @@
     public void sendCodePostsCodeSentOnlyForAPhoneTheSignInServiceAccepts() {
         LoginViewModel model = new LoginViewModel(RuntimeEnvironment.getApplication());
         // With no phone set, the command runs but posts nothing, so the event stays null.
-        model.sendCodeCommand.execute();
-        shadowOf(Looper.getMainLooper()).idle();
+        executeAndIdle(model.sendCodeCommand);
         assertNull(model.codeSentEvent.getValue());
         model.phone.set("13800138000");
-        model.sendCodeCommand.execute();
-        shadowOf(Looper.getMainLooper()).idle();
+        executeAndIdle(model.sendCodeCommand);
         assertSame(model, model.codeSentEvent.getValue());
     }
 }
